When the recharge detail list comes back empty, or the first request fails, the screen shows only a bare no-data view. There is no way to retry short of leaving the page. The empty view should show which period was queried and reload it when tapped.

Today `changeUI` switches to `tvNoData` whenever the last received `beans` is null or empty. That happens when the period really has no recharges. It also happens when the very first `requestData1` fails, because `responseData1` then only shows a toast and leaves `beans` unset. In both cases the user sees a static view. Pull-to-refresh lives on the `XListView`, and that view is set to `GONE` in this state, so nothing on screen can start the query again. The view also does not say which dates were asked for, though `cCount` already holds them.

The cleanest retry path already exists. `onRefresh` empties the adapter, resets `cCount` to page 1 and calls `requestData1`. So tapping the empty view should just call `onRefresh()`. I attach an anonymous `View.OnClickListener` in `initView`, right where `tvNoData` is looked up. Routing the tap through the activity's `onClick` switch would mean relying on `BaseActivity` having wired that up. The text is set in the empty branch of `changeUI`, so it always reflects the `cCount` dates of the request that just finished. I use `cCount.getBeginDate() + " 至 " + cCount.getEndDate()`, concatenated the same way `requestData1` already sends them.

Repeated taps are a risk. Each tap would start a request, and because `responseData1` appends with `adapter.addData`, two answers for page 1 would duplicate rows. The listener therefore sets `tvNoData.setClickable(false)` before refreshing. `changeUI` runs after every response, success or failure, and sets it clickable again in the empty branch. In the non-empty branch the view is hidden, so its clickable state does not matter. A test should check three things. With an empty `DataArr`, the no-data view is visible and shows the `cCount` dates. A click sends a new request with `PN` 1. A second click before the response sends nothing.

For example, take a `cCount` whose begin date prints as 2024-01-01 and end date as 2024-01-31, and a response with an empty `DataArr`. Today the no-data view keeps its layout text and ignores taps. With the change it reads "2024-01-01 至 2024-01-31" followed by "暂无充值记录，点击重新加载" on a second line. A tap issues a request with `PN` "1". A non-empty first page still shows the list exactly as before.

@@ -60,6 +60,15 @@
         mTab = (Tab) findViewById(R.id.tab);
         mTab.setTitle("充值详情");
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the empty view reloads the period from page 1, e.g. after a failed first request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the response arrives, so page 1 is not appended twice.
+                tvNoData.setClickable(false);
+                onRefresh();
+            }
+        });
         requestData1();
     }
 
@@ -119,6 +128,9 @@
         if (beans == null||beans.size()==0) {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            // Show which period was queried and that a tap retries it.
+            tvNoData.setText(cCount.getBeginDate() + " 至 " + cCount.getEndDate() + "\n暂无充值记录，点击重新加载");
+            tvNoData.setClickable(true);
         } else {
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
